Changing whether the list belongs to the user, or whether unfollow is offered, has no effect on rows that are already displayed. They keep their old reminder switch and unfollow button until something else happens to rebind them, so the screen can offer actions that no longer apply or hide ones that do. Both settings should take effect on displayed rows as soon as they change, without reloading heads or making rows flicker, and setting a value that is already in force should cause no work. Settings made before the list is displayed must keep working.

The two settings are plain field writes today. setSelf stores self, setShowFollowAction stores showFollowAction, and nothing else happens. The fields are read only while a row is bound, where they decide the visibility of holder.remind and holder.unfollow. The comment at the top of the file says as much: neither setter refreshes the rows, so they take effect at the next bind. That is a trap for whoever uses the adapter, because a setter that silently waits for an unrelated event looks as if it were broken.

Take two displayed rows bound with self false and showFollowAction true. Both views are GONE in each row. If the owner now calls setSelf(true), the field changes and the rows do not: the switch and the button stay GONE, while a row scrolled in afterwards is bound with both VISIBLE. The same list then shows two kinds of row at once. With the new lines, the same call requests a refresh of both rows, and on the next layout pass each has its switch and button VISIBLE.

The simplest cure would be to call notifyDataSetChanged in each setter. I don't want that, because a full bind calls ImageLoader.load for the head again and sets the nickname text, none of which depends on either setting. A reload of every visible head for the sake of one button is wasteful and may well be seen as a blink. Leaving the refresh to the owner is the other option the present code suggests, but then every owner has to know about the trap, and all it can ask for is the same full bind.

RecyclerView already has the right tool, which is a change notification with a payload. I mark the request with a private object, PAYLOAD_ACTIONS, and override the three-argument onBindViewHolder to recognise it. When every payload in the list is that marker, only the visibility of the two action views is set. The stock item animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade between an old and a new copy of the row.

The three-argument method needs care, since it now sits in front of every bind. An empty payload list means a full bind is required, so it goes to super, whose default calls the two-argument method as before. If the list holds anything other than my marker, I also go to super. An owner may send a payload of its own with a row change and today gets a full bind for it; that must remain so, including when its payload is merged with mine for the same row. Partial work is done only when I am sure that nothing else was asked for.

The visibility rules must not exist twice. I move both setVisibility calls, with their comments, into bindActions, and the full bind calls it in the spot where the reminder visibility is set now. The conditions stay exactly as they are: self alone for the switch, self && showFollowAction for the button. bindActions reads only the two fields and the holder, so it needs no anchor and can serve both paths. The order of the unfollow visibility relative to the click listeners changes slightly in a full bind, which has no visible effect.

Both setters return early when the value is unchanged. Without that, an owner that sets its flags again in some routine callback would trigger a refresh of the whole range for nothing. setSelf otherwise always refreshes, because the switch depends on self whatever showFollowAction says. setShowFollowAction is different: while self is false the button is GONE under either value, so there is nothing to redraw. It stores the value and refreshes only if self is true. The stored value is not lost, because a later setSelf(true) refreshes the rows and bindActions reads it then.

As a second example, take rows with self and showFollowAction both true, so that both views are VISIBLE, and call setShowFollowAction(false). Under the present lines the unfollow button stays VISIBLE and can still be tapped, and its listener still forwards the tap. Under the new ones the rows get an actions-only bind in which self && showFollowAction is false, so the button becomes GONE while the switch stays VISIBLE. The head is not requested again and the nickname is not touched.

The existing use is not disturbed. AttentionAnchorFragment constructs the adapter and then calls setSelf and setShowFollowAction on it, next to setting itself as both listeners. If that happens before the adapter is attached to a view, which is probably so, the notification has no observer and does nothing, and the first bind reads the fields as it always did. An empty list is harmless too, since a change range of zero items is ignored. The signatures do not change, so the calls compile as they are.

One thing a caller could notice is that the setters now issue a notify call, with the usual rules for those. They belong on the main thread, and calling them from within a bind or while the list is computing a layout makes RecyclerView throw. A bare field write had no such limit. I think the limit is acceptable, because changing these settings in the middle of a bind makes little sense, but it should be written down, so the file comment says it in place of the sentence that becomes false.

The reminder's checked state deliberately stays out of the actions-only path. It comes from the anchor's is_open_live, not from either setting, and the existing contract is that the owner updates its list and refreshes the row. If a settings change also re-read the bean, it could flip a switch as a side effect of something unrelated. The click listeners stay with the full bind for the same reason: they capture the anchor, and the anchor does not change here. They are attached even when the views are GONE, so a row that gains its actions through a partial bind already has working ones.

Rows that are off screen need no handling of their own. The range covers everything from 0 to getItemCount(), and holders kept in the view cache are marked for update and pass through a full bind before they are shown again. That path calls bindActions as well, so a row scrolled back in agrees with its neighbours.

A test should attach the adapter to a RecyclerView with a few anchors, lay it out, change each setting and lay it out again, checking both visibilities for all four combinations of the flags. It should also register a data observer and check that repeating the current value notifies nobody, that setShowFollowAction notifies nobody while self is false, and that a real change reports one range covering the whole list with a payload. Finally it should bind a row with a foreign payload, alone and mixed with a settings change, and check that the nickname is set again, since falling through to the partial path there would be the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Binds a followed-anchor list and forwards row actions to two optional listeners. The reminder
  * switch and unfollow button show only on one's own list, and unfollow also needs
- * showFollowAction. Neither setSelf nor setShowFollowAction refreshes the rows, so they take
- * effect at the next bind. Callbacks get the holder's position at tap time, so the owner updates
- * its own list and refreshes the row.
+ * showFollowAction. Changing either setting also refreshes the rows already bound, but only their
+ * actions: head, nickname and reminder state wait for a full bind. As with any notify call, change
+ * the settings on the main thread and not from within a bind or layout pass. Callbacks get the
+ * holder's position at tap time, so the owner updates its own list and refreshes the row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -38,6 +39,11 @@
         void onRemindToggle(boolean isSeted, int position);
     }
 
+    /**
+     * Marks a refresh of the row actions only, which leaves head and nickname as they are.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private final Context context;
     private final List<AttentionAnchorBean.AnchorInfo> anchors;
     /**
@@ -56,12 +62,29 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Whether the list is the user's own. A change also reaches the rows already displayed.
+     */
     public void setSelf(boolean self) {
+        if (this.self == self) {
+            return;
+        }
         this.self = self;
+        refreshActions();
     }
 
+    /**
+     * Whether one's own list offers unfollow. A change also reaches the rows already displayed.
+     */
     public void setShowFollowAction(boolean show) {
+        if (this.showFollowAction == show) {
+            return;
+        }
         this.showFollowAction = show;
+        // On someone else's list the button is hidden either way, so no row changes.
+        if (self) {
+            refreshActions();
+        }
     }
 
     public void setOnUnfollowListener(OnUnfollowListener listener) {
@@ -77,13 +100,32 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_attention_user, parent, false));
     }
 
+    /**
+     * Binds only the actions when nothing but a settings change is pending for the row. No payload,
+     * or any payload from elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            bindActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AttentionAnchorBean.AnchorInfo anchor = anchors.get(position);
         ImageLoader.load(context, anchor.getHeadimage(), holder.head);
         holder.nickname.setText(anchor.getNickname());
-        // The reminder switch shows only on one's own list.
-        holder.remind.setVisibility(self ? View.VISIBLE : View.GONE);
+        bindActions(holder);
         // Checked when is_open_live is 1; any other value shows it off.
         holder.remind.setChecked(anchor.getIs_open_live() == 1);
         holder.remind.setOnClickListener(v -> {
@@ -94,14 +136,29 @@
                 remindListener.onRemindToggle(anchor.getIs_open_live() == 1, holder.getAdapterPosition());
             }
         });
-        // Visible only when both self and showFollowAction are true.
-        holder.unfollow.setVisibility(self && showFollowAction ? View.VISIBLE : View.GONE);
         holder.unfollow.setOnClickListener(v -> {
             if (unfollowListener != null) {
                 // Sends the position at tap time together with the anchor's uid.
                 unfollowListener.onUnfollowClick(holder.getAdapterPosition(), anchor.getUid());
             }
         });
+    }
+
+    /**
+     * Shows or hides the row actions to match the current settings; needs no anchor.
+     */
+    private void bindActions(Holder holder) {
+        // The reminder switch shows only on one's own list.
+        holder.remind.setVisibility(self ? View.VISIBLE : View.GONE);
+        // Visible only when both self and showFollowAction are true.
+        holder.unfollow.setVisibility(self && showFollowAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for an actions-only bind of every row, so heads are not loaded again.
+     */
+    private void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     @Override
